The voice activity helper does not really segment speech. During continuous talking, onSpeechStart fires over and over instead of once per utterance. onSpeechEnd fires after any long enough stretch of silence, even when nobody spoke, and then hands over everything recorded since the last drain, including idle silence. The recorded audio also grows without bound while the user stays quiet.

The helper should follow an idle → speaking → idle cycle:
- one start event per utterance;
- one end event only after real speech;
- audio that covers the utterance plus a short lead-in, not the whole idle period.

reset() should also return the detector to a clean idle state.

Today processFrame does three things in order. First it appends every incoming byte frame to the audioData buffer. Then it runs the model. Then it adjusts two counters. A speech frame clears silenceCount and bumps speechCount. Once speechCount exceeds minSpeechCount, the counter is zeroed and onSpeechStart is called. A silent frame clears speechCount and bumps silenceCount. Once silenceCount exceeds maxSilenceCount, that counter is zeroed and onSpeechEnd receives the whole buffer. Nothing records whether we are currently inside an utterance, and that missing state is the root of every symptom.

Take a concrete case. Suppose getMinBufferSize returns 1280 for a 16000 Hz rate. Then msToFrames divides by 1280 / 16 = 80, so minSpeechCount is 50 / 80 = 0 and maxSilenceCount is 3000 / 80 = 37. With the present lines, every single speech frame takes speechCount from 0 to 1. Since 1 > 0, onSpeechStart fires, and the counter goes back to 0. A listener therefore gets one start event per frame for as long as the user talks. With a larger threshold the events are spaced out, but they still repeat.

The end side is just as loose. Thirty-eight silent frames in a row fire onSpeechEnd whether or not any speech came before. An app that sits open with nobody talking gets a fresh "utterance" of pure silence every few seconds. It receives whatever the buffer held: all the idle audio since the previous drain, plus the trailing silence. There is also a quiet leak. When no listener is attached, only reset() calls readByteArray, so audioData keeps every frame until a reset.

I want an explicit inSpeech flag and a clean split of the two phases. While idle, frames do not go into audioData at all. They go into a small bounded queue of recent frames. While speaking, frames are written straight into audioData. The transition to speaking happens at exactly the same point as today's onSpeechStart: when speechCount exceeds minSpeechCount. At that moment the queued frames are moved into audioData, the flag is set, and onSpeechStart fires once. The transition back happens at today's end point: silenceCount exceeding maxSilenceCount. That check now applies only while inSpeech is true. The buffer is drained, the flag is cleared, and onSpeechEnd receives the utterance.

Why a queue and not simply clearing audioData while idle? The model only confirms speech after minSpeechCount + 1 consecutive speech frames. Those confirming frames are already the start of the word. If I threw away idle audio and began recording at the transition, every utterance would lose its onset. I also want a little lead-in before the first detected frame, because soft consonants often score below the 0.5 threshold. So the queue holds preRollCount + minSpeechCount + 1 frames. preRollCount comes from a new preRollMs of 300, converted through the same msToFrames used for the other two durations. In the example above, that is 300 / 80 = 3 lead-in frames, plus 0 + 1 confirming frames, so a cap of 4.

There is another option the code seems to invite: keep writing everything to audioData and trim the front at speech start. Okio's Buffer can skip bytes, but I would have to track how many bytes each frame contributed. Frames from AudioRecord are normally equal in size, but nothing in processFrame guarantees that. A deque of whole frames sidesteps the bookkeeping. It also bounds memory by frame count without any arithmetic on byte lengths.

One subtlety with the queue is that processFrame receives a caller-owned byte array. Recording loops commonly reuse one read buffer for every AudioRecord.read call, and the calling manager probably does the same. If I stored the reference, every queued entry would end up pointing at the latest frame's bytes. Writing into an Okio Buffer copies immediately, which is why the current code never had this problem. The queue must store a clone of each frame.

With the new lines and the same example, a user who is silent for a minute produces no callbacks at all. audioData stays empty, and the queue holds at most 4 frames. When the user starts talking, the first speech frame gives speechCount 1 > 0. The 4 queued frames go into audioData and onSpeechStart fires once. Further speech frames skip the start check because inSpeech short-circuits it. They only clear silenceCount. After the user stops, the 38th consecutive silent frame gives silenceCount 38 > 37. onSpeechEnd then receives the lead-in, the spoken frames and the trailing silence, and the helper is idle again. A brief pause of, say, 10 silent frames followed by more speech simply resets silenceCount. That keeps one utterance together, which matches the intent of a 3000 ms silence window.

Ordering inside processFrame stays as it is. The frame is stored, into audioData or into the queue depending on the state before this frame, before isSpeech runs. So the frame that triggers a start is already in the queue when the queue is flushed. The frame that triggers an end is already in audioData when it is drained. isSpeech still calls checkActive first, so a closed helper still throws the same exception as before.

Moving the drain out of the listener check is deliberate. Today, with no listener, an end event neither drains nor delivers. In the new finishSpeech the buffer is read out unconditionally and then handed to the listener if one exists. That way audioData cannot grow across utterances while nobody listens. startSpeech and finishSpeech each zero both counters, so every phase starts counting from a clean slate. The public counter setters keep working, because they only seed the values the new logic compares.

reset() currently only drains audioData. Its comment says it drops all audio, but with the queue that would no longer be true unless the queue is cleared too. A reset that leaves inSpeech set, or leaves counters half-way, would make the next session start mid-utterance. So reset also clears the queue, the flag and both counters, and its comment is updated. I also reinitialise hState and cState to fresh 128-element arrays, exactly as the constructor does. The recurrent state from a previous session has no business biasing the first frames of the next one. Replacing the arrays rather than filling them also copes with parseProbability having reassigned them.

Callers will notice a few things. onSpeechStart now arrives once per utterance. onSpeechEnd arrives only after speech and carries only the utterance with its lead-in. The end audio no longer contains the long idle stretch before speech. The calling manager only passes a VadListener through, so nothing there has to change to compile. Its handling probably assumed repeated starts were harmless; that still has to be checked, but one start per utterance is what any sane handler expects. I also expose isInSpeech so a caller can ask whether an utterance is open, for example before deciding to reset.

A test should drive processFrame with a stubbed isSpeech pattern and check four things. First, long silence yields no callbacks and a queue no larger than the cap. Second, a speech run yields exactly one start. Third, the delivered audio begins with the held lead-in frames in order and ends with the frame that crossed maxSilenceCount. Fourth, reusing one byte array for all frames still yields distinct frame contents. It should also pin down that reset mid-utterance produces no end event afterwards. A minSpeechCount of 0, as in the example, is a useful edge case: the queue then holds only the lead-in plus the single confirming frame.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +44,13 @@
     private final Buffer audioData;
     private final int maxSilenceMs;
     private int maxSilenceCount;
+    // Lead-in kept from before the detected onset of an utterance.
+    private final int preRollMs;
+    private int preRollCount;
+    // Most recent frames received while no utterance is open.
+    @org.jetbrains.annotations.NotNull()
+    private final ArrayDeque<byte[]> pendingFrames;
+    private boolean inSpeech;
     @org.jetbrains.annotations.NotNull()
     private float[] hState;
     @org.jetbrains.annotations.NotNull()
@@ -64,6 +72,7 @@
         cState = new float[128];
         minSpeechMs = 50;
         maxSilenceMs = 3000;
+        preRollMs = 300;
         OrtEnvironment environment = OrtEnvironment.getEnvironment();
         OrtSession.SessionOptions options = new OrtSession.SessionOptions();
         options.setIntraOpNumThreads(1);
@@ -72,8 +81,10 @@
         session = environment.createSession(readModelBytes(context), options);
         minSpeechCount = msToFrames(50);
         maxSilenceCount = msToFrames(3000);
+        preRollCount = msToFrames(300);
         active = true;
         audioData = new Buffer();
+        pendingFrames = new ArrayDeque<>();
     }
     
     public final int getSampleRate() {
@@ -102,6 +113,11 @@
     
     public final void setActive(boolean active) {
         this.active = active;
+    }
+    
+    // True between the start of an utterance and the end of it.
+    public final boolean isInSpeech() {
+        return inSpeech;
     }
     
     public final void setListener(@org.jetbrains.annotations.Nullable()
@@ -109,34 +125,70 @@
         this.listener = listener;
     }
     
-    // Drops all audio collected so far.
+    // Drops all audio collected so far, including frames held before an utterance,
+    // and returns the detector to the idle state with fresh model states.
     public final void reset() {
         audioData.readByteArray();
+        pendingFrames.clear();
+        inSpeech = false;
+        speechCount = 0;
+        silenceCount = 0;
+        hState = new float[128];
+        cState = new float[128];
     }
     
     public final void processFrame(@org.jetbrains.annotations.NotNull()
     short[] samples, @org.jetbrains.annotations.NotNull()
     byte[] audioData) throws ai.onnxruntime.OrtException {
-        this.audioData.write(audioData);
+        if (inSpeech) {
+            this.audioData.write(audioData);
+        } else {
+            holdFrame(audioData);
+        }
         if (isSpeech(samples)) {
             silenceCount = 0;
-            if (++speechCount > minSpeechCount) {
-                speechCount = 0;
-                VadListener listener = this.listener;
-                if (listener != null) {
-                    listener.onSpeechStart();
-                    return;
-                }
+            if (!inSpeech && ++speechCount > minSpeechCount) {
+                startSpeech();
             }
         } else {
             speechCount = 0;
-            if (++silenceCount > maxSilenceCount) {
-                silenceCount = 0;
-                VadListener listener = this.listener;
-                if (listener != null) {
-                    listener.onSpeechEnd(this.audioData.readByteArray());
-                }
+            if (inSpeech && ++silenceCount > maxSilenceCount) {
+                finishSpeech();
             }
+        }
+    }
+    
+    // Keeps the lead-in and the frames that confirm speech, dropping older idle frames.
+    private final void holdFrame(byte[] frame) {
+        pendingFrames.addLast(frame.clone());
+        while (pendingFrames.size() > preRollCount + minSpeechCount + 1) {
+            pendingFrames.pollFirst();
+        }
+    }
+    
+    // Opens an utterance with the held frames and reports its start once.
+    private final void startSpeech() {
+        inSpeech = true;
+        speechCount = 0;
+        silenceCount = 0;
+        while (!pendingFrames.isEmpty()) {
+            audioData.write(pendingFrames.pollFirst());
+        }
+        VadListener listener = this.listener;
+        if (listener != null) {
+            listener.onSpeechStart();
+        }
+    }
+    
+    // Closes the utterance and hands over its audio.
+    private final void finishSpeech() {
+        inSpeech = false;
+        speechCount = 0;
+        silenceCount = 0;
+        byte[] audio = audioData.readByteArray();
+        VadListener listener = this.listener;
+        if (listener != null) {
+            listener.onSpeechEnd(audio);
         }
     }
 
